The start-up tests check the happy paths but not the edges that define the flow. Nothing shows that the splash waits on the consent dialog instead of moving on by its timer, or that the timed move with consent waits the full two seconds rather than firing at once. The consent saved by the dialog is never shown to carry over to a later launch on its own. The exit rule is only half checked: the first back press keeps the tab screen open, but the second press is never shown to close it. These cases should be covered.

Today the first-run test opens the splash, sees the consent dialog showing, confirms it, and checks three things: the saved flag, the started tab screen and the finishing splash. Nothing happens to the looper before the confirm, so the test never shows that the timer stays out of it while the dialog is open. If the splash ever started its delayed move regardless of consent, this test would still pass, because the confirm click starts the tab screen synchronously and the assertion reads the intent right after the click.

I want to advance the main looper by 2100 ms while the dialog is up, the same amount the later-launch test uses to get past the delay. Then I assert that no activity has been started and that the dialog is still showing. The rest of the test stays as it is. The confirm click still has to start the tab screen at once, since the existing assertion follows it with no idling.

The later-launch test saves the flag by hand, sets up the splash and idles 2100 ms in one step before reading the next started activity. That proves the move happens by 2100 ms, not that it waits. An immediate start would pass too. I split the idle into 1900 ms, then a null check on the next started activity, then 200 ms more. The total is still 2100 ms, so the final assertion is unchanged. The comment that explains the 2100 ms figure gets rewritten so that it describes both steps. For example, a splash that posts its move with a 2000 ms delay gives null at 1900 ms and the tab intent at 2100 ms. A splash that starts at once fails the new null check.

The flag carrying over is only exercised with a hand-saved flag. I add a test that confirms the dialog on a first splash, consumes the tab intent it starts, and then sets up a second splash. The second one must not show a new dialog, and after 2100 ms it must start the tab screen. The started-activity queue is probably shared across activities, as the privacy test reading it from the application's shadow suggests. So the first splash's intent has to be taken before the second splash is checked, or the second check would read the stale one.

For "no new dialog" I compare the latest dialog with the one confirmed on the first splash. The later-launch test uses a null-or-not-showing check, but I can't reuse it. The first dialog is never shown to be dismissed in these lines, so it may still report showing, while an identity check only asks whether anything newer was shown. A plain equality test through assertTrue keeps me from needing another assertion import.

The tab test stops after the first back press: the exit toast shows and the activity is not finishing. The header comment says back needs two presses, so the second half belongs here. I press back again right away, with no looper time passing, and assert that the activity is finishing. Robolectric's clock does not move between the two calls, so any time window for the double press is still open. The first press's checks stay as they are, and the second press comes after them.

The null checks need assertNull, so it joins the static Assert imports. Duration, Looper, ShadowDialog and the R ids are already imported and used in the same way elsewhere in the class, so no other import is needed.

Two edge cases need care. In the first-run test, the extra idling happens before the confirm, so the confirm assertions still see only the intent the click starts. If the splash had queued a start, the null check would already have failed, so the later reads stay clean. In the new test, the second splash runs with the flag saved by the real dialog path, not by UtilsPreferences.saveBoolean. That is exactly the link the existing tests skip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Without consent the timed move never fires: even past the two-second delay the splash
+        // waits on the dialog and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // Confirming saves the consent flag, starts the tab screen and finishes the splash.
         dialog.findViewById(R.id.libui_dialog_confirm).performClick();
         assertTrue(UtilsPreferences.getBoolean(splash, UtilsPreferKey.PreferFile, PreferKey.KeyAgreePrivacyPopup, false));
@@ -66,14 +72,32 @@
     }
 
     @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextLaunch() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.libui_dialog_confirm).performClick();
+        // Take the tab screen started by the first splash so it isn't read again below.
+        assertEquals(NavigationActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The flag saved by the dialog alone is enough: the next splash shows no new dialog and
+        // moves on by its timer.
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(NavigationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchOpensTheTabsAfterTwoSeconds() {
         UtilsPreferences.saveBoolean(org.robolectric.RuntimeEnvironment.getApplication(), UtilsPreferKey.PreferFile, PreferKey.KeyAgreePrivacyPopup, true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // With consent already saved, no dialog is showing; the latest dialog may be null here,
         // hence the null check.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // 2100 ms of looper time is just past the two-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // At 1900 ms, short of the two-second delay, nothing has started yet; 200 ms more, 2100 ms
+        // of looper time in all, is just past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(NavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,6 +125,9 @@
         nav.onBackPressed();
         assertEquals(nav.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(nav.isFinishing());
+        // A second press straight after, with no looper time passing in between, closes it.
+        nav.onBackPressed();
+        assertTrue(nav.isFinishing());
     }
 
     private static Fragment shown(NavigationActivity nav) {
